The certificate details screen shows nothing when a successful load carries fewer than seven sections. The spinner goes away, the placeholder stays, and any rows from an earlier load remain although they no longer match. We want the screen to show the sections that did arrive and to leave the missing ones empty. If there is not a single row to show, even when all seven sections are present, the placeholder should be visible. A user at the top of the list should also see rows that later appear above the current ones. Failed or missing results should keep behaving as they do now.

I start with onCertDetailsChanged, because it decides what the screen shows. It takes a pair, and when the first value is true it casts the second one to a SparseArray of lists. It then compares the size of that array with 7. Only when the size is at least 7 does it hide the placeholder, hide the spinner and submit one list to each of the seven adapters. In every other case it only hides the spinner.

The cause of the problem is that this check is all or nothing. If six sections are loaded, the user has most of a certificate available but sees the placeholder. If a complete certificate was on screen before, its rows stay there, although a newer successful result says something different. Nothing tells the user that those rows are old.

The check is also less precise than it looks. It counts entries, while the submit calls read the keys 0 to 6. An array with the keys 1 to 7 has a size of 7 and passes, and the first section then simply gets null. The code therefore already treats a missing key as an empty section, through the as? cast and submitList(null). I only need to let that rule apply without the count in front of it.

A concrete example is Pair(true, sections) with non-empty lists under the keys 0 to 5. Under the present lines the size is 6, the comparison with 7 fails, and only progressView.hide() runs. Under the new lines the adapters for the keys 0 to 5 get their lists, the adapter for the key 6 gets null, the placeholder becomes GONE and the spinner hides. If the seventh section had rows from an earlier load, submitting null removes them.

Once partial results count, the placeholder can no longer depend on the number of sections. I want it to depend on whether there is at least one row. Take a pair with true and seven empty lists: today the placeholder is set to GONE, so the user faces a blank list. With the new rule no section has a row, so the placeholder is set to VISIBLE. The same holds for a successful result whose array is null or empty, and in that case all sections are cleared as well.

I considered just lowering the 7 to 1 and keeping the seven submit calls. That would show partial data, but I would still need the seven lists a second time to find out whether any of them has rows. It would also keep the order of the sections written down in three places, namely the fields, the ConcatAdapter arguments and the numeric keys. The existing comment warns that these three must stay the same, which is a sign that the order should be stated only once.

So I replace the seven fields with one ordered list, certSections, in which the position of an entry is its key in the SparseArray. The ConcatAdapter is built from that list, and the display code walks over the same list. The sequence must remain field, field, group, field, group, field, group, because swapping a field adapter and a group adapter would hand rows of the wrong type to an adapter. That is the one thing I have to copy with care.

The two adapter classes both accept submitList, but I do not want to assume a common base class that declares it. A small private holder, CertSection, therefore keeps the adapter as a RecyclerView.Adapter for the ConcatAdapter, together with a function that submits a list to it. Two short factory functions create the two kinds. The function takes a List<Nothing>?, which is the type that the present calls pass, so the unchecked cast stays as it is and happens in one place instead of seven.

Partial results bring one new effect in the list itself. Suppose only the section with the key 2 is loaded and shows four rows, and a later result adds three rows for the key 0. Those three rows are inserted at position 0. LinearLayoutManager keeps the row that was visible in place, so the user would still look at the first row of the later section, which is now at position 3, and would not notice the new rows above it.

To handle that, I register an AdapterDataObserver on the ConcatAdapter. When rows are inserted at position 0 and the first completely visible row is also at position 0, it scrolls to position 0. In the example the user then sees the three new rows. If the user has already scrolled down, the first completely visible position is not 0, and nothing moves. The manager field, which onCreateView already sets, gives me the layout manager that I need.

I deliberately leave the observer idle while the list has no visible rows. In that state findFirstCompletelyVisibleItemPosition returns -1, so the first fill does not trigger a scroll, and a scroll position that is waiting to be restored is not discarded. The observer also runs for complete results. If a refresh inserts rows at the very top while the user is there, they come into view, which I consider the right behaviour in that case too. The observer is registered inside the lazy block, so it is added once and not again each time the view is created.

The failure path has to stay untouched. A null pair or a false first value must still leave the rows and the placeholder alone and only hide the spinner, since such a value may well mean that a reload failed while good data is on screen. A first value that is not a Boolean still makes the cast throw. onCertDetailsChanged keeps its name, its parameters and its place in the companion object, so the observer in the fragment and any other caller probably need no change.

The spinner call now stands at the end for every path, after the sections and the placeholder have been updated. All of this happens within one call, so the order should make no visible difference. The comments need attention as well. The header says that an emission fills the sections or only hides the spinner, and the note on binding names only onCertDetailsChanged as its reader. Both have to describe the new rule and the new method.

Tests should pin down the visible outcome of each kind of result. The keys 0 to 5 show six sections and hide the placeholder. A complete result followed by one without the key 3 empties exactly that section. Seven empty lists, an empty array and a null array all show the placeholder, while a null pair and a false first value change neither rows nor placeholder. A complete result should list the sections in key order. For scrolling, one test inserts rows above while the list is at the top and expects position 0, and another does the same after scrolling down and expects the visible row to stay.

@@ -2,8 +2,9 @@
  * Shows certificate details as one scrolling list built from seven section adapters chained in a
  * ConcatAdapter. onCreateView inflates the binding, sets the toolbar and list, then picks the view
  * model's regular or SDK source from args.certType and observes it. Each emission goes to
- * onCertDetailsChanged, which fills the sections or only hides the spinner. onResume forwards
- * stateProvider's flow into the view model and then calls update(2).
+ * onCertDetailsChanged, which shows the sections that were loaded, or only hides the spinner when
+ * the load failed. The placeholder is visible whenever a successful load has no rows. onResume
+ * forwards stateProvider's flow into the view model and then calls update(2).
  */
 package o
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.database.android.AndroidAuthTokenProvider
 import com.google.firebase.database.core.AuthTokenProvider
@@ -33,11 +35,12 @@
 
 class NDICertDetailsFragment : BaseFragment() {
 
+    // Set in onCreateView and read by topRowsObserver to find out where the user has scrolled to
     private var manager: LinearLayoutManager? = null
 
     /**
-     * Set in onCreateView and read with !! in onCertDetailsChanged, so emissions must only arrive
-     * after inflation; the observer is tied to viewLifecycleOwner for that reason.
+     * Set in onCreateView and read with !! in onCertDetailsChanged and showSections, so emissions
+     * must only arrive after inflation; the observer is tied to viewLifecycleOwner for that reason.
      */
     private var binding: FragmentNdiCertDetailsBinding? = null
 
@@ -45,28 +48,39 @@
     lateinit var stateProvider: StateProvider
 
     /**
-     * Field and group adapters alternate; their order here, in the ConcatAdapter and in the
-     * SparseArray keys 0 to 6 must stay the same.
-     */
-    private val firstSectionAdapter = CertFieldAdapter()
-    private val secondSectionAdapter = CertFieldAdapter()
-    private val thirdSectionAdapter = CertFieldGroupAdapter()
-    private val fourthSectionAdapter = CertFieldAdapter()
-    private val fifthSectionAdapter = CertFieldGroupAdapter()
-    private val sixthSectionAdapter = CertFieldAdapter()
-    private val seventhSectionAdapter = CertFieldGroupAdapter()
-
-    // Each adapter shows the list stored at its own index of the loaded SparseArray
+     * The sections from top to bottom. The position of a section in this list is also its key in
+     * the loaded SparseArray, so the order must match the keys 0 to 6.
+     */
+    private val certSections = listOf(
+        fieldSection(),
+        fieldSection(),
+        groupSection(),
+        fieldSection(),
+        groupSection(),
+        fieldSection(),
+        groupSection()
+    )
+
+    /**
+     * A section can arrive after the ones below it. The layout manager would keep the old first row
+     * in place and leave the new rows hidden above it, so a user at the top is kept at the top.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val layoutManager = manager ?: return
+            // The position is -1 while no row is laid out, so the first fill never scrolls
+            if (positionStart == 0 &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            ) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
     private val concatAdapter by lazy {
-        ConcatAdapter(
-            firstSectionAdapter,
-            secondSectionAdapter,
-            thirdSectionAdapter,
-            fourthSectionAdapter,
-            fifthSectionAdapter,
-            sixthSectionAdapter,
-            seventhSectionAdapter
-        )
+        ConcatAdapter(certSections.map { it.adapter }).apply {
+            registerAdapterDataObserver(topRowsObserver)
+        }
     }
 
     private val viewModel: NDICertDetailsFragmentViewModel by viewModels()
@@ -75,6 +89,16 @@
 
     override fun rootFragmentId(): Int {
         return R.id.ndiActivityRootFragment
+    }
+
+    private fun fieldSection(): CertSection {
+        val adapter = CertFieldAdapter()
+        return CertSection(adapter) { adapter.submitList(it) }
+    }
+
+    private fun groupSection(): CertSection {
+        val adapter = CertFieldGroupAdapter()
+        return CertSection(adapter) { adapter.submitList(it) }
     }
 
 
@@ -134,6 +158,24 @@
         certDetails.observe(viewLifecycleOwner, Observer { onCertDetailsChanged(this, it) })
 
         return binding.root
+    }
+
+    /**
+     * Shows every section that was loaded and empties the others, so no rows of an earlier load
+     * remain. The placeholder is shown when there is no row at all.
+     */
+    private fun showSections(sections: SparseArray<List<*>>?) {
+        var hasRows = false
+        certSections.forEachIndexed { index, section ->
+            // as? turns a missing key or a non-list value into null, and submitting null empties
+            // that section.
+            val rows = sections?.get(index) as? List<Nothing>
+            section.submit(rows)
+            if (rows?.isEmpty() == false) {
+                hasRows = true
+            }
+        }
+        binding!!.placeholderLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -154,31 +196,22 @@
     companion object {
 
         fun onCertDetailsChanged(fragment: NDICertDetailsFragment, state: Pair<*, *>?) {
-            // A null pair or a false first value skips the lists and falls through to hiding the
-            // spinner; a non-Boolean first value makes the cast throw.
+            // A null pair or a false first value leaves the rows and the placeholder as they are
+            // and only hides the spinner; a non-Boolean first value makes the cast throw.
             if (state != null && state.first as Boolean) {
-                val sections = state.second as SparseArray<List<*>>?
-                // The lists are only shown once all seven sections are present
-                if ((sections?.size() ?: 0) >= 7) {
-                    // The placeholder is hidden only here; with six sections the spinner hides but
-                    // the placeholder stays and the adapters keep their earlier lists.
-                    fragment.binding!!.placeholderLayout.visibility = View.GONE
-                    fragment.binding!!.progressView.hide()
-                    // as? turns a missing key or a non-list value into null, and submitList(null)
-                    // empties that section.
-                    fragment.firstSectionAdapter.submitList(sections?.get(0) as? List<Nothing>)
-                    fragment.secondSectionAdapter.submitList(sections?.get(1) as? List<Nothing>)
-                    fragment.thirdSectionAdapter.submitList(sections?.get(2) as? List<Nothing>)
-                    fragment.fourthSectionAdapter.submitList(sections?.get(3) as? List<Nothing>)
-                    fragment.fifthSectionAdapter.submitList(sections?.get(4) as? List<Nothing>)
-                    fragment.sixthSectionAdapter.submitList(sections?.get(5) as? List<Nothing>)
-                    fragment.seventhSectionAdapter.submitList(sections?.get(6) as? List<Nothing>)
-                    return
-                }
+                fragment.showSections(state.second as SparseArray<List<*>>?)
             }
             fragment.binding!!.progressView.hide()
         }
     }
+
+    /**
+     * One section of the list: its adapter, and the function that hands a new list to that adapter.
+     */
+    private class CertSection(
+        val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        val submit: (List<Nothing>?) -> Unit
+    )
 
     /**
      * When run, hands the listener and token source to AndroidAuthTokenProvider.cancel.
